On the mine page, if the top bar appears while scrolling before the user info is available, its title and avatar are not filled in, and further scrolling does not fix that until the bar has been hidden and shown again. The bar should pick up the nickname and avatar on the next scroll event once the user info is there, still without reloading the avatar on every event.

Both branches that show the bar tie two things to one condition. When topBarView is GONE they make it VISIBLE and, inside that same block, set txtTitle and load the avatar if fragment.userInfo is not null. The visibility check is there for a good reason: without it the avatar would be loaded on each scroll event. But it treats "the bar has just appeared" as if it meant "the header has been filled", and those differ when userInfo is still null at that moment. The null check skips the fill, the bar is already VISIBLE, and no later event enters the block until something sets the bar back to GONE.

Take a max offset of 300, a hidden bar and userInfo still null. An event at y 150 shows the bar and fills nothing. Suppose userInfo then arrives with the nickname "Sky" and the next event is at y 160. Under the present lines the visibility is no longer GONE, so the title stays as it was, and an event at y 300 goes to the other branch and meets the same check. With the new lines, y 150 shows the bar and leaves headerFilled false, y 160 sets "Sky", loads the avatar and turns headerFilled true, and y 170 loads nothing.

So I want to remember the fill separately from the visibility. Dropping the visibility check would be simpler but would bring back the repeated avatar loading that the comment warns about. Testing whether the title is empty would make the state depend on whatever text the view starts with. A boolean in the listener is enough, since the fragment passes itself to the listener it registers on its scroll view. The two branches hold the same block, so I move it into one private method, revealTopBar, and both call it; otherwise the rule could drift apart between them.

I reset headerFilled at the point where the bar goes from GONE to VISIBLE, not where it is hidden. That keeps today's refresh on every reappearance, even if other code sets the bar to GONE. One small difference follows: if the bar is already visible when the first event past y 40 arrives, it now gets filled once, where today it would be skipped. That is the same gap from another side, so I accept it. A userInfo that is replaced after a successful fill still shows only when the bar next reappears, as now. The listener also still waits for a scroll event; filling the bar the moment the data lands would be the fragment's job.

A test should start with a GONE bar and null userInfo, scroll to 150, supply userInfo, scroll to 160 and expect the nickname. It should repeat this at or beyond the max offset, check that further events trigger no second avatar load, and check that hiding and showing the bar fills it again.

@@ -18,6 +18,8 @@
 
 public class MineScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final MineFragment fragment;
+    // Whether title and avatar have been filled since the bar last became visible.
+    private boolean headerFilled = false;
 
     public MineScrollListener(MineFragment fragment) {
         this.fragment = fragment;
@@ -26,6 +28,20 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         updateTopBarVisibility(scrollY);
+    }
+
+    // Title and avatar are filled once each time the bar appears, so the avatar is not reloaded on
+    // each scroll event. If the user info is not there yet, a later scroll event fills them.
+    private void revealTopBar() {
+        if (fragment.topBarView.getVisibility() == View.GONE) {
+            fragment.topBarView.setVisibility(View.VISIBLE);
+            headerFilled = false;
+        }
+        if (!headerFilled && fragment.userInfo != null) {
+            fragment.txtTitle.setText(fragment.userInfo.getNickName());
+            ImageLoader.loadUserAvatar(fragment.getActivity(),fragment.headIcon,fragment.userInfo.getAvatarUrl());
+            headerFilled = true;
+        }
     }
 
     private void updateTopBarVisibility(int currentY) {
@@ -39,15 +55,7 @@
                 fragment.topBarView.setAlpha(0f);
                 fragment.statusBar.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.main_color));
             } else {
-                // Title and avatar are filled only when the bar goes from GONE to visible, so the
-                // avatar is not reloaded on each scroll event.
-                if (fragment.topBarView.getVisibility() == View.GONE) {
-                    fragment.topBarView.setVisibility(View.VISIBLE);
-                    if (fragment.userInfo != null){
-                        fragment.txtTitle.setText(fragment.userInfo.getNickName());
-                        ImageLoader.loadUserAvatar(fragment.getActivity(),fragment.headIcon,fragment.userInfo.getAvatarUrl());
-                    }
-                }
+                revealTopBar();
 
                 fragment.topBarView.setAlpha(1f);
                 // Clearing the flag here means that once the max offset is passed the else branch
@@ -55,13 +63,7 @@
                 fragment.setShowTopBar(false);
             }
         } else {
-            if (fragment.topBarView.getVisibility() == View.GONE) {
-                fragment.topBarView.setVisibility(View.VISIBLE);
-                if (fragment.userInfo != null){
-                    fragment.txtTitle.setText(fragment.userInfo.getNickName());
-                    ImageLoader.loadUserAvatar(fragment.getActivity(),fragment.headIcon,fragment.userInfo.getAvatarUrl());
-                }
-            }
+            revealTopBar();
             if (!fragment.isShowTopBar()) {
                 fragment.topBarView.setAlpha(1f);
                 fragment.topBarView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.main_color));
